The polling waits in the tab screen tests do far more work per check than they need to. Every time a condition reads a row's title or comment, it inflates a brand-new row layout from scratch. The banner wait on the all-categories screen walks the whole list, grid cells included, on every poll. Hot key, comment and time reads do the same inflation.

Reading a row should bind it the way a real list does, reusing a view the adapter already made. The banner check should look only where the banner lives. The assertions must stay exactly as strict as they are now.

Most of the waits in these tests are conditions that `waitUntil` evaluates again and again until they hold. Several of them read a list row. `rowTitle`, `comment`, the hot key lookup in the search test and the time lookup in the comments test all call `list.getAdapter().getView(i, null, list)`. Passing null as the convertView forces the adapter to inflate a complete row layout on every call. Inflation is the most expensive thing an adapter does, and under the test runtime it is slower still.

The worst case is the category switch wait, `waitUntil(() -> "洗车券9.9元".equals(rowTitle(list, 0)))`. Every poll until the reply lands builds a fresh ad_list_item row, reads one TextView and throws the row away. The banner wait in the all-categories test has the same shape: `find(list, ViewPager.class)` walks every child of the list on each poll, including the laid-out grid rows. The only place a ViewPager can be is the banner header.

For the rows I want the test to behave like the ListView itself: hand the adapter back a view it has already produced, so it only binds data. Any adapter shown in a list must already cope with a recycled convertView, because the list does exactly that when scrolling.

So I plan a small row cache kept per adapter and per view type. The first read of a type inflates as before; every later read of that type passes the cached view back and stores whatever `getView` returns. If an adapter ignores convertView and inflates anyway, the cache just holds its newest view, so nothing gets worse.

There is one real constraint. A recycled view must only go back to a row of the same type from the same adapter. The cache is keyed first by the adapter instance and then by `getItemViewType(i)`. I use an `IdentityHashMap` so that an adapter with its own `equals` cannot share views with another one.

When the search screen swaps its hot key adapter for an `AdItemListAdapter`, the new adapter gets a fresh entry. It never receives a hot key row as convertView. Negative types need special care. `HeaderViewListAdapter` reports header and footer positions as `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and the list never recycles `ITEM_VIEW_TYPE_IGNORE` rows. For any type below zero I keep calling `getView` with null.

For header rows that costs nothing, because the header view comes back as it was added. That matters for `rowTitle(list, 0)` in the comments test, where row 0 is the ad header.

I considered reading the list's own laid-out children instead, via `getChildAt(i - getFirstVisiblePosition())`. That avoids even the binding. But those children only change on a layout pass. A condition polled between `notifyDataSetChanged` and the next traversal would see the old title, and a list that was never laid out has no children at all. Binding through the adapter always reflects the adapter's current data, which is what the assertions are about.

I also considered a static cache, since the helpers are static today. A static map would outlive each test and keep earlier activities alive through their row views and adapters. I make the cache an instance field instead. JUnit builds a new instance for every test method, so the cache lives exactly as long as one test. `rowTitle` and `comment` become instance methods. They are private and only called from the test methods, so nothing outside depends on them being static.

The price of reuse is that a returned row is rebound by the next read of the same type. Every caller here reads its text straight away, so this is safe. In the comments test, `comment(list, 3)` and then the time lookup on row 3 rebind the same view twice with the same data. The hot key read at row 2 is used immediately for its assertion. I note this in the helper's comment so nobody holds on to a row and reads it later.

Reuse also adds a little strictness. If an adapter failed to overwrite a field when rebinding, a test would now notice. That is the same bug a user would see on scrolling, so no check becomes weaker.

For the banner I search only the header rows. With an adapter set, positions below `getHeaderViewsCount()` map to the header views in `HeaderViewListAdapter`, so `getView(i, null, list)` returns the header itself and inflates nothing. The depth-first `find` then runs over that small subtree only.

If no adapter is set yet, the banner cannot be in a wrapped header, so the helper returns null and the wait continues. The existing test comment already says the pager sits in a list header. Restricting the search to headers makes that statement part of the check, and a pager that turned up only inside a grid cell would no longer satisfy it. The second wait compares `banners.getAdapter()` against `first`, and the header count assertion stays as it is.

Take the category switch as an example. Under the present lines, a wait that polls ten times before 洗车券9.9元 appears inflates ten ad_list_item rows. Under the new lines it inflates one: the first poll creates the type 0 view for that adapter, and the other nine rebind it. The final `rowTitle` reads the same text either way.

In the comments test the ad header row is type −2 and returns its header view. `comment(list, 2)` inflates the first comment row. `comment(list, 3)` and the time read on row 3 reuse it, so three inflations become one. The hour check on characters 11 and 12 sees the same bound text.

The change needs three new imports: `android.util.SparseArray` for the per-type views, `android.widget.ListAdapter` for the adapter type and `java.util.IdentityHashMap`. `Map` is already imported. Every assertion stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -91,17 +94,64 @@
 		return a.getNavicationHeader().getTitleView().getText().toString();
 	}
 
+	/**
+	 * Row views kept per adapter and view type for this test. They are handed back as convertView,
+	 * so reading a row, most often inside a waitUntil poll, binds data into a view the adapter has
+	 * already inflated instead of inflating a new one each time. JUnit makes a new instance for
+	 * every test, so the views never outlive the test that read them.
+	 */
+	private final Map<ListAdapter, SparseArray<View>> rows = new IdentityHashMap<>();
+
+	/**
+	 * Row i of the list (header rows counted), bound into the view this test last read for a row of
+	 * the same adapter and type, as the list itself recycles rows. The next read of that type binds
+	 * the view again, so its contents are to be read at once.
+	 */
+	private View row(ListView list, int i) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(i);
+		// Header and footer rows come back as they were added, and the list never recycles rows of a
+		// negative type, so those are asked for without a convertView.
+		if (type < 0) {
+			return adapter.getView(i, null, list);
+		}
+		// A new adapter, such as the search results replacing the hot keys, gets views of its own.
+		SparseArray<View> byType = rows.computeIfAbsent(adapter, a -> new SparseArray<>());
+		View row = adapter.getView(i, byType.get(type), list);
+		byType.put(type, row);
+		return row;
+	}
+
+	/**
+	 * The banner pager in one of the list's header rows, or null. Only the header rows are searched,
+	 * so a poll does not walk the list's laid-out rows.
+	 */
+	private static ViewPager banner(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Without an adapter no header is wrapped yet, so there is no banner to find.
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+			// Header positions hand back the header view itself, so this inflates nothing.
+			ViewPager pager = find(adapter.getView(i, null, list), ViewPager.class);
+			if (pager != null) {
+				return pager;
+			}
+		}
+		return null;
+	}
+
 	/** The title shown in row i of a list of ad_list_item rows (header rows counted). */
-	private static String rowTitle(ListView list, int i) {
+	private String rowTitle(ListView list, int i) {
 		// Unlike the helper on the 优惠 tab, i counts header rows, so in a list with a header row,
 		// row 0 is the header.
-		View row = list.getAdapter().getView(i, null, list);
-		return ((TextView) row.findViewById(R.id.itemTitleText)).getText().toString();
+		return ((TextView) row(list, i).findViewById(R.id.itemTitleText)).getText().toString();
 	}
 
 	/** The comment text in row i of the comment list (header row counted). */
-	private static String comment(ListView list, int i) {
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.commetn_contenttext)).getText().toString();
+	private String comment(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.commetn_contenttext)).getText().toString();
 	}
 
 	private static boolean loading() {
@@ -132,7 +182,7 @@
 		ListView list = (ListView) search.findViewById(R.id.serach_listview);
 		// Six rows make up the hot key list, and row 2 is the key 奶茶.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-		TextView key = list.getAdapter().getView(2, null, list).findViewById(R.id.hotKey_textview);
+		TextView key = row(list, 2).findViewById(R.id.hotKey_textview);
 		assertEquals("奶茶", key.getText().toString());
 		// A null view is passed, so the item click handler must use the position only.
 		list.performItemClick(null, 2, 0);
@@ -267,9 +317,10 @@
 		PullToRefreshListView ptr = find(root, PullToRefreshListView.class);
 		ListView list = ptr.getRefreshableView();
 		pull(ptr, 400);
-		// The banner pager sits in a list header and only exists after the first reply.
-		waitUntil(() -> find(list, ViewPager.class) != null && !ptr.isRefreshing());
-		ViewPager banners = find(list, ViewPager.class);
+		// The banner pager sits in a list header and only exists after the first reply; only the
+		// header rows are searched for it.
+		waitUntil(() -> banner(list) != null && !ptr.isRefreshing());
+		ViewPager banners = banner(list);
 		assertEquals(2, banners.getAdapter().getCount());
 		int headers = list.getHeaderViewsCount();
 		PagerAdapter first = banners.getAdapter();
@@ -370,7 +421,7 @@
 		}
 		// The comment is added to the list at once, as row 3, without waiting for the server.
 		assertEquals("值得一抢", comment(list, 3));
-		TextView time = list.getAdapter().getView(3, null, list).findViewById(R.id.comment_time);
+		TextView time = row(list, 3).findViewById(R.id.comment_time);
 		// Characters 11 and 12 of the time text hold the hour, which must read 17 and not 05.
 		assertEquals("17", time.getText().toString().substring(11, 13));
 		// The server then holds its two earlier comments plus the new one.
